The five schedule and timer builders (query, page fetch, delete, edit and create) each copy the whole outer envelope by hand. The protocol number, the "1.0.0" version, the pairing of that version with encryption, and the rule that the key is "666" plus the same timestamp written into "f" all live in five separate places. A later change to how schedule commands are framed has to be made five times, and a missed copy would go unnoticed. These builders should share a single definition of their envelope. Every caller must get exactly the same command text and the same exceptions as today.

Every schedule-related builder in this class follows the same recipe. It reads the clock into f, creates an outer JSONObject and puts "a" as "20000", a message id under "b", "10," plus the user id under "c", "20," plus the device id under "d", 1 under "e", f under "f", "1.0.0" under "h" and "0" under "i". It then builds an inner payload and stores Encryption.enc("666" + f, payload) under "g". convertScheduleCmd, convertGetScheduleCmd, transDeleteScheduleCmd, transTimerEnableCmd and transTimerCmd all do this. Only two things differ between them: the value under "b" and the contents of the inner object.

That is eight envelope puts, a clock read, an encryption call and a final toString repeated five times, each built from its own local f. The coupling that matters most is easy to break by accident. "h" must say "1.0.0" exactly when "g" is encrypted, and the encryption key must be built from the same f that is written into "f". Nothing ties these together except the fact that the copies currently agree. The timer builders are the ones most likely to grow new fields, so they are the ones most likely to be edited next.

I want one private static method that owns the schedule envelope and five builders that only describe their payloads. The method takes the message id, the device id and the inner JSONObject. It reads the clock once, writes the envelope keys in the current order, encrypts payload.toString() with "666" plus that f, and returns the outer text. It declares JSONException, so each builder keeps its own try/catch and its empty-string result on failure.

One option the class itself suggests is a fully general helper that takes the protocol string, the version and an encrypt flag, and then converting all twenty-odd builders. I am not doing that here. The unencrypted "0.0.1" builders, the "20004" update builders and the two static scene builders that forward caller text all have their own quirks. Folding them in at the same time would turn a contained restructuring into a file-wide one that is hard to check by eye. The schedule family is uniform: all five use "20000", "1.0.0" and encryption. A helper with only those three parameters cannot be called with an inconsistent version and encryption pair. I name it after the schedule envelope so that nobody mistakes it for the general one.

Key order needs care. The JSONObject implementation on this platform probably keeps insertion order, and the device firmware may be less forgiving than a strict JSON reader. So the helper inserts a, b, c, d, e, f, h, i and then g, exactly as every existing builder does. The output text is therefore byte-for-byte the same shape as before, with only the timestamp varying from call to call, as it always has.

The message ids stay as they are. convertScheduleCmd, transTimerEnableCmd and transTimerCmd pass 0. convertGetScheduleCmd passes page, so page 2 still gives b = 2 and a payload of {"cmd":106,"page":2} before encryption, as its comment describes. transDeleteScheduleCmd passes the parsed device id.

The delete builder needs the most thought. Today Integer.parseInt(deviceId) runs in the second statement inside the try, right after "a" is put, so a non-numeric id throws NumberFormatException before the payload is built. Only JSONException is caught, so that exception leaves the method. I keep that behaviour by parsing into a local int as the first statement in the try, before the payload is built, and passing that int on. "abc" still escapes as NumberFormatException. "123" still gives b = 123 and d = "20,123". The Javadoc above that method, which warns about non-numeric ids, stays accurate.

The timestamp moves slightly. Before, f was read at method entry, before the payload was assembled. Now it is read inside the helper, after the payload is assembled. The gap is the time needed to fill a small JSONObject. The invariant that matters still holds, because the value under "f" and the value fed into the key come from one read. Nothing in the class compares f against anything else, so a reading a fraction of a millisecond later makes no difference.

I leave the payload code exactly as it is, including the quirk in transTimerEnableCmd where "name" is put as "3" and then overwritten with "ulexa". With an insertion-ordered map, the overwrite keeps the key at its first position, after "mode". Removing the first put would move "name" later in the text. That is a wire-visible change, and the task explicitly rules such changes out. The comments about "second" being 0 and about cntTime being time plus countSec times 60 also stay untouched and remain true.

For transTimerEnableCmd with time 1000, countSec 5 and sn 3, the result is the same before and after. The payload is cmd 104 with enable, time 1000, sn 3, mode, name "ulexa", countSec 5, week, hour, minute, second 0, switch and cntTime 1300. It is encrypted under "g" with "666" plus f, inside an envelope with b 0 and h "1.0.0". Only the path to that text changes.

Each builder loses its local jo and f, and keeps its result variable, its jo1 and its try/catch. The variable names differ between builders, sendCmd in the two query builders and sendStr in the three timer builders, and I leave them as they are so each method still reads like its neighbours. The class-level comment says that where "h" is "1.0.0", "g" holds Encryption.enc of "666" plus the timestamp. That is still true, now enforced in one place for these five builders.

Callers are unaffected. The schedule activities call convertScheduleCmd and convertGetScheduleCmd with a device id and a page index. The event and timer screens call transTimerCmd with a seconds timestamp and the remaining ints. The timers test calls transTimerCmd with a plug id. None of the signatures change, and the public names stay as they are. No new imports are needed, since JSONObject, JSONException, SocketManager and Encryption are already in use.

A test should build each of the five commands, parse the outer JSON, and check "a" = "20000", "c", "d" = "20," plus the device id, "e" = 1, "h" = "1.0.0", "i" = "0" and the expected "b". For convertGetScheduleCmd with page 4, "b" should be 4. For transDeleteScheduleCmd with "55", "b" should be 55. The test should also confirm that the key order of the outer object is a, b, c, d, e, f, h, i, g.

Where Encryption.enc can be reversed in a test, the test should decrypt "g" with "666" plus the parsed "f" and compare it with the expected payload. That pins down the shared-timestamp invariant, which is the main thing this consolidation exists to protect. The test should also check that transDeleteScheduleCmd with a non-numeric id still throws NumberFormatException.

@@ -39,6 +39,28 @@
     }
 
     /**
+     * Wraps a schedule or timer payload in the envelope shared by the schedule builders: protocol
+     * "20000", msgId in "b", deviceId in "d", version "1.0.0", and the payload encrypted under "g"
+     * with "666" plus the same timestamp that is written into "f". Keys are inserted in the same
+     * order every builder in this class uses.
+     */
+    private static String buildScheduleEnvelope(int msgId, String deviceId, JSONObject payload)
+            throws JSONException {
+        long f = System.currentTimeMillis();
+        JSONObject jo = new JSONObject();
+        jo.put("a", "20000");// 协议号
+        jo.put("b", msgId);// 请求的消息ID（序列号）
+        jo.put("c", "10," + SocketManager.getInstance().user_id);
+        jo.put("d", "20," + deviceId);
+        jo.put("e", 1);
+        jo.put("f", f);
+        jo.put("h", "1.0.0");
+        jo.put("i", "0");
+        jo.put("g", Encryption.enc("666" + f, payload.toString()));
+        return jo.toString();
+    }
+
+    /**
      * Builds a cmd 19 message carrying mac, manufacturer and productId. It is addressed with "d"
      * fixed to "20,10000", uses message id 0 and sends the payload unencrypted.
      */
@@ -257,25 +279,11 @@
         // The query for cmd 105 carries no parameters besides cmd, and the inner JSON is encrypted
         // before it is placed under "g".
         String sendCmd = "";
-        long f = System.currentTimeMillis();
-        JSONObject jo = new JSONObject();
-        JSONObject jo1 = new JSONObject();
-        try {
-            jo.put("a", "20000");// 协议号
-            jo.put("b", 0);// 请求的消息ID（序列号）
-            jo.put("c", "10," + SocketManager.getInstance().user_id);
-            jo.put("d", "20," + deviceId);
-            jo.put("e", 1);
-            jo.put("f", f);
-            jo.put("h", "1.0.0");
-            jo.put("i", "0");
-
+        JSONObject jo1 = new JSONObject();
+        try {
             jo1.put("cmd", 105);
 
-            String g = Encryption.enc("666" + f, jo1.toString());
-            jo.put("g", g);
-
-            sendCmd = jo.toString();
+            sendCmd = buildScheduleEnvelope(0, deviceId, jo1);
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
@@ -294,25 +302,12 @@
         // page is written twice, as the envelope's message id and inside the payload. For example,
         // page 2 gives b = 2 and {"cmd":106,"page":2} before encryption.
         String sendCmd = "";
-        long f = System.currentTimeMillis();
-        JSONObject jo = new JSONObject();
-        JSONObject jo1 = new JSONObject();
-        try {
-            jo.put("a", "20000");// 协议号
-            jo.put("b", page);// 请求的消息ID（序列号）
-            jo.put("c", "10," + SocketManager.getInstance().user_id);
-            jo.put("d", "20," + deviceId);
-            jo.put("e", 1);
-            jo.put("f", f);
-            jo.put("h", "1.0.0");
-            jo.put("i", "0");
-
+        JSONObject jo1 = new JSONObject();
+        try {
             jo1.put("cmd", 106);
             jo1.put("page", page);
-            String g = Encryption.enc("666" + f, jo1.toString());
-            jo.put("g", g);
-
-            sendCmd = jo.toString();
+
+            sendCmd = buildScheduleEnvelope(page, deviceId, jo1);
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
@@ -666,24 +661,14 @@
      */
     public String transDeleteScheduleCmd(String deviceId, int sn) {
         String sendStr = "";
-        long f = System.currentTimeMillis();
-        JSONObject jo = new JSONObject();
-        JSONObject jo1 = new JSONObject();
-        try {
-            jo.put("a", "20000");// 协议号
-            jo.put("b", Integer.parseInt(deviceId));// 请求的消息ID（序列号）
-            jo.put("c", "10," + SocketManager.getInstance().user_id);
-            jo.put("d", "20," + deviceId);
-            jo.put("e", 1);
-            jo.put("f", f);
-            jo.put("h", "1.0.0");
-            jo.put("i", "0");
+        JSONObject jo1 = new JSONObject();
+        try {
+            // Parsed first, so a non-numeric id still throws before anything else is built.
+            int msgId = Integer.parseInt(deviceId);// 请求的消息ID（序列号）
             jo1.put("cmd", 103);
             jo1.put("sn", sn);
-            String g = Encryption.enc("666" + f, jo1.toString());
-
-            jo.put("g", g);
-            sendStr = jo.toString();
+
+            sendStr = buildScheduleEnvelope(msgId, deviceId, jo1);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -697,18 +682,8 @@
         // Builds an encrypted cmd 104 that carries sn together with the timer fields;
         // transTimerCmd builds cmd 102 with the same fields but without sn.
         String sendStr = "";
-        long f = System.currentTimeMillis();
-        JSONObject jo = new JSONObject();
-        JSONObject jo1 = new JSONObject();
-        try {
-            jo.put("a", "20000");// 协议号
-            jo.put("b", 0);// 请求的消息ID（序列号）
-            jo.put("c", "10," + SocketManager.getInstance().user_id);
-            jo.put("d", "20," + deviceId);
-            jo.put("e", 1);
-            jo.put("f", f);
-            jo.put("h", "1.0.0");
-            jo.put("i", "0");
+        JSONObject jo1 = new JSONObject();
+        try {
             jo1.put("cmd", 104);
             jo1.put("enable", enable);
             jo1.put("time", time);
@@ -729,10 +704,8 @@
             // Derived from time and countSec. For example, time 1000 and countSec 5 give cntTime
             // 1000 + 5 * 60 = 1300.
             jo1.put("cntTime", time + countSec * 60);
-            String g = Encryption.enc("666" + f, jo1.toString());
-
-            jo.put("g", g);
-            sendStr = jo.toString();
+
+            sendStr = buildScheduleEnvelope(0, deviceId, jo1);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -743,18 +716,8 @@
         // Same timer payload as transTimerEnableCmd but with cmd 102 and no "sn" field; "name" is
         // set only once here.
         String sendStr = "";
-        long f = System.currentTimeMillis();
-        JSONObject jo = new JSONObject();
-        JSONObject jo1 = new JSONObject();
-        try {
-            jo.put("a", "20000");// 协议号
-            jo.put("b", 0);// 请求的消息ID（序列号）
-            jo.put("c", "10," + SocketManager.getInstance().user_id);
-            jo.put("d", "20," + deviceId);
-            jo.put("e", 1);
-            jo.put("f", f);
-            jo.put("h", "1.0.0");
-            jo.put("i", "0");
+        JSONObject jo1 = new JSONObject();
+        try {
             jo1.put("cmd", 102);
             jo1.put("enable", enable);
             jo1.put("time", time);
@@ -769,10 +732,8 @@
             // Computed the same way as in transTimerEnableCmd, from time plus countSec multiplied
             // by 60.
             jo1.put("cntTime", time + countSec * 60);
-            String g = Encryption.enc("666" + f, jo1.toString());
-
-            jo.put("g", g);
-            sendStr = jo.toString();
+
+            sendStr = buildScheduleEnvelope(0, deviceId, jo1);
         } catch (JSONException e) {
             e.printStackTrace();
         }
